In resale mode, pressing Continue with a bank account selected starts the order straight away, with no chance to back out. Switching an account on or off already asks first, yet a mis-tap here can place a real order paid out to the wrong account. Ask the user to confirm before anything goes into the cart; declining should leave them on the list with nothing sent.

In the resale branch of the Continue handler, once the selected id passes Utils.objectValidator, the code calls addProductToCart with it immediately. The comment at the top of the class says that the order follows as soon as the cart call succeeds, so a single tap is enough to commit the user. Toggling an account, which is much easier to undo, goes through promptAccDeAccConfirmation first. The riskier action is the one without a question, and that is the gap I want to close.

The dialog I need already exists, but it is tied to one purpose: its signature takes a position and a BankAccountBean, and its positive button calls changeBankAccountStatus directly. I could copy the whole method for the order case, but then two nearly identical dialogs would have to be kept in step. Instead I let the dialog code take a message and a Runnable, and keep promptAccDeAccConfirmation as a thin wrapper with the same parameters, so its call site needs no change. A second wrapper supplies the order question and runs addProductToCart. A Runnable is enough because nothing is passed back, and anonymous classes match how this file already writes its listeners.

Take a selected id of "42". Today the tap leads directly to addProductToCart("42"). With the change, the tap only opens the dialog; the positive button closes it and then calls addProductToCart("42"), while the negative button closes it and no request is made. An empty id never enters this branch, before or after, because the surrounding condition excludes it. An id that the validator rejects still gets the existing toast asking the user to select a bank, and no dialog appears. The id is captured when Continue is pressed, so the order uses the account that was chosen at that moment.

For activation and deactivation the order of events has to stay as it is: the dialog is cancelled first, and then the status change starts with the same position and bean. Running the action after dailog.cancel() in the shared method preserves that. The refund path does not go through this branch and gains no extra step. The question is a literal string, in line with the toast text beside it. The button captions probably come from the shared layout, so it is worth checking that they read naturally as answers to a question about an order as well. The class comment describing Continue also has to mention the confirmation, or it would be misleading.

A test should pin down that pressing Continue in resale mode makes no cart call by itself, that the positive button makes exactly one with the selected id, and that the negative button makes none. It should also confirm an activate or deactivate prompt and check that the status change still receives the clicked row's position and bean, since that flow now passes through the shared dialog.

@@ -4,9 +4,9 @@
  * paid out to it. onCreate reads the account list and the mode flags from the fragment arguments,
  * and onCreateView wires the adapter and the Continue button around them. Row clicks are routed by
  * view id: activate and deactivate confirm with a dialog and then post to the banking URL; edit
- * first fetches the account details and then opens a form. In resale mode, Continue adds the
- * product to the cart and places the order only after that call succeeds. All three network paths
- * share the progressDialog field.
+ * first fetches the account details and then opens a form. In resale mode, Continue confirms with
+ * a dialog, then adds the product to the cart and places the order only after that call succeeds.
+ * All three network paths share the progressDialog field.
  */
 package com.veldania.myaccount.fragments;
 
@@ -258,7 +258,7 @@
                 if (!bankListAdapter.getSelectedNeftId().equalsIgnoreCase("")) {
                     if (isFromResale) {
                         if (Utils.objectValidator(bankListAdapter.getSelectedNeftId()))
-                            addProductToCart(bankListAdapter.getSelectedNeftId());
+                            promptResaleOrderConfirmation(bankListAdapter.getSelectedNeftId());
                         else
                             Toast.makeText(getContext(), "Please select a Bank to continue or add new bank account.", Toast.LENGTH_SHORT).show();
 
@@ -288,10 +288,35 @@
     }
 
     /**
-     * The dialog uses a custom layout. Positive closes it and then starts the status change for
-     * the captured position; negative only closes it.
+     * Asks before an account is switched on or off, then starts the status change for the captured
+     * position.
      */
     private void promptAccDeAccConfirmation(final int position, final BankAccountBean bankAccountBean, String message) {
+        promptConfirmation(message, new Runnable() {
+            @Override
+            public void run() {
+                changeBankAccountStatus(position, bankAccountBean);
+            }
+        });
+    }
+
+    /**
+     * Asks before a resale order is started. Nothing is added to the cart unless the user agrees.
+     */
+    private void promptResaleOrderConfirmation(final String bankid) {
+        promptConfirmation("Do you want to place this order with the selected bank account?", new Runnable() {
+            @Override
+            public void run() {
+                addProductToCart(bankid);
+            }
+        });
+    }
+
+    /**
+     * The dialog uses a custom layout. Positive closes it and then runs the given action; negative
+     * only closes it.
+     */
+    private void promptConfirmation(String message, final Runnable onConfirmed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -306,7 +331,7 @@
             @Override
             public void onClick(View view) {
                 dailog.cancel();
-                changeBankAccountStatus(position, bankAccountBean);
+                onConfirmed.run();
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
